The QR code screen takes more machinery to renew its code than the job needs. A background timer exists only to wake the main thread, the line that builds and shows the code is written out twice, and closing the screen means stopping several objects, yet a renewal already queued at that moment still runs. Please simplify this so there is one way to draw the code and one thing to start and stop. The code must still appear on opening, renew every 8 seconds and redraw on the refresh button, and no renewal should run once the screen is destroyed.

The renewal passes through three objects today. init builds a Handler whose handleMessage redraws the image when msg.what is 200, then a Timer, then a TimerTask whose only statement is mHandler.sendEmptyMessage(200). The timer thread never does any work of its own: it wakes every 8000 ms to ask the main thread to do something. A Handler can already wait and then run code on its own thread, so the Timer, the TimerTask and the message number add parts to follow without adding behaviour.

The drawing itself is also duplicated. The btn_refresh case and handleMessage both contain the same call, passing getEncryStr() and ivWidth twice to CommonUtil.createQRImage and handing the result to ivQrCode. If the size or the content of the picture ever changes, both have to change together, and a missed one would give a button that draws a different code from the periodic renewal. A small private showQrCode method gives both paths one body.

The teardown shows the real cost of the extra parts. onDestroy cancels the timer and the task, calls mHandler.removeCallbacks(null), and sets three fields to null. The removeCallbacks(null) call looks as if it clears the queue, but a null Runnable matches nothing there; the call that treats null as everything is removeCallbacksAndMessages. A message 200 that the timer has already queued therefore stays queued and is handled after onDestroy. Cancelling does not help, because it only prevents future runs of the task.

There is a narrower hazard in the same place. Cancelling a TimerTask does not wait for a run already in progress, and run reads the mHandler field from the timer thread while onDestroy sets that field to null on the main thread. If the two interleave badly, sendEmptyMessage is called on null. The window is tiny, but it exists only because two threads share the field, and it goes away once everything stays on one thread.

So I replace the trio with one Runnable, mRefreshTask, which schedules itself again through mHandler.postDelayed and calls showQrCode. Both it and the Handler can be final fields, since the framework creates an activity on the main thread and a Handler made there binds to that thread's looper. init then only has to post the task, and onDestroy only has to remove it. Because posting, running and removing all happen on the main thread, a removal cannot overlap a run, and after it nothing is left in the queue.

I considered keeping the Timer and merely correcting the teardown to removeCallbacksAndMessages(null). That would drop the queued message, but a task already running on the timer thread could still send another one just after the queue is cleared, and the null field would still be a risk. It would also leave the message number and the second thread in place, which is most of what makes the code awkward. Extracting only the shared drawing line would be smaller still, but it would leave the teardown problem alone.

The order inside the Runnable matters. Timer.schedule with a period spaces each run from the actual start of the previous one, and the present task finishes at once because the drawing happens elsewhere. If I drew first and scheduled afterwards, the interval would become 8000 ms plus the time spent building the image. Calling postDelayed before showQrCode keeps the spacing measured from the start of each run. For the first run I use post rather than calling the task directly from init, so the first drawing still arrives through the queue and does not lengthen init itself.

Take a screen opened at 0 ms with a tap on refresh at 5000 ms. Under the present lines the drawings fall at about 0, 5000, 8000 and 16000 ms, because the button does not touch the timer. Under the new lines they fall at the same moments, because the btn_refresh case calls showQrCode and leaves the scheduled run alone. Now suppose the 8000 ms renewal is already waiting in the queue when onDestroy runs. Today it is still handled and the destroyed screen draws one more picture; afterwards removeCallbacks(mRefreshTask) takes it out and nothing is drawn.

Some text has to follow the code. The class comment describes a Timer that posts messages, and the note beside the finish() call after startScan speaks of the QR timer, so both need rewording. The Message, Timer and TimerTask imports lose their only purpose. MainActivity starts this screen with a plain Intent, so it is not affected, and the new members are all private.

A test should drive the main looper with a controlled clock. It should pin one drawing on opening, another 8000 ms later, and one for a tap in between that does not shift the next renewal. The case most worth having destroys the activity while a renewal is due, then advances the clock well past 8000 ms and checks that the image is not set again.

@@ -1,17 +1,16 @@
 /*
  * Shows a QR code for the signed-in user that is renewed on a timer, and offers a switch to
- * scanning instead. init makes the image square and starts a Timer whose task posts a message to a
- * Handler, which rebuilds the code on the thread that created it; the refresh button rebuilds it
- * at once. Each code holds the user id and the current time in seconds, encrypted by getEncryStr.
- * The activity closes when a ScanCodeEvent arrives on the EventBus, and onDestroy stops the timer
- * and unregisters.
+ * scanning instead. init makes the image square and posts a task to a Handler, which rebuilds the
+ * code on the main thread and schedules itself again; the refresh button rebuilds it at once. Each
+ * code holds the user id and the current time in seconds, encrypted by getEncryStr. The activity
+ * closes when a ScanCodeEvent arrives on the EventBus, and onDestroy removes the task and
+ * unregisters.
  */
 package com.dratavex.wlaa.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +30,6 @@
 import com.dratavex.wlaa.utils.ToastUtil;
 import com.google.zxing.integration.android.IntentIntegrator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +37,19 @@
 public class QrcodeActivity extends Activity {
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+    // Regenerate the QR code every 8 seconds
+    private static final long QR_REFRESH_INTERVAL = 8000;
     private int ivWidth;
-    private Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled first, so the time spent drawing does not stretch the
+            // interval.
+            mHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+            showQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +70,12 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                ivQrCode.setImageBitmap(CommonUtil.createQRImage(getEncryStr(), ivWidth, ivWidth));
+                showQrCode();
                 break;
             case R.id.tv_right:
                 ConfigUtil.saveScanType(true);
                 startScan();
-                // This screen closes right after the scanner is started, so the QR timer is
+                // This screen closes right after the scanner is started, so the QR refresh is
                 // stopped along with it.
                 finish();
                 break;
@@ -85,27 +90,12 @@
         layoutParams.width = ivWidth;
         layoutParams.height = ivWidth;
         ivQrCode.setLayoutParams(layoutParams);
-        // A Handler made with no looper binds to the thread running onCreate. The Timer runs its
-        // task on its own thread, so the image is changed through this handler rather than from
-        // the task.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 200) {
-                    ivQrCode.setImageBitmap(CommonUtil.createQRImage(getEncryStr(), ivWidth, ivWidth));
-                }
-            }
-        };
-        mTimer = new Timer();
-        // Regenerate the QR code every 8 seconds
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(200);
-            }
-        };
         // The first run has no delay, so a code appears as soon as the screen opens.
-        mTimer.schedule(mTimerTask, 0, 8000);
+        mHandler.post(mRefreshTask);
+    }
+
+    private void showQrCode() {
+        ivQrCode.setImageBitmap(CommonUtil.createQRImage(getEncryStr(), ivWidth, ivWidth));
     }
 
     /**
@@ -140,14 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the timer and the task means the timer schedules no further runs once
-        // the activity is gone.
-        mTimer.cancel();
-        mTimerTask.cancel();
-        mHandler.removeCallbacks(null);
-        mTimer = null;
-        mTimerTask = null;
-        mHandler = null;
+        // The task is the only thing queued on the handler, so removing it means no further runs
+        // once the activity is gone.
+        mHandler.removeCallbacks(mRefreshTask);
         // This pairs with the register call in onCreate; without it, EventBus would keep
         // delivering to the finished activity.
         EventBus.getDefault().unregister(this);
